On the sign-in screen, the keyboard's Done key does nothing. After typing the SMS code, the user has to close the keyboard and tap the login button. The registration dialog that appears for new users has the same problem after the user name is typed. Pressing Done or Enter in those last fields should submit, with the same checks and rules the buttons already apply.

Today the code field only has a TextWatcher. It turns mbtnlogin on when the text is longer than five characters and off otherwise. Nothing listens for editor actions, so Done or Go from the soft keyboard, and Enter from a hardware keyboard, fall through to the keyboard's default handling. Login only starts from the button's click handler, loginOnClick, which calls doCommitAction. The 505 dialog is the same: the only way to send the inviter phone and user name is the btn_submit click listener. The last field a user touches in each flow is a dead end for the keyboard.

I want the keyboard action to behave exactly as if the matching button had been tapped. On the main screen, the code field's editor action listener calls doCommitAction only while mbtnlogin.isEnabled() is true. That keeps the six-character gate from the watcher and also keeps the lock that doCommitAction sets. While a request is in flight the button is disabled, so a second Done press cannot post twice. I could call doCommitAction unconditionally, since it validates the phone and code itself. That would bypass the length gate and the in-flight lock, so tying it to the button state is the safer choice. In the dialog, the user name field's listener calls performClick on btn_submit. That reuses the existing empty-phone, phone-format and empty-name checks instead of duplicating them. The button reference is looked up from the same inflated view, next to where edtParent and edtUserName are assigned, so the listener is set up only once along with the rest of the reused dialog view.

I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions, plus a hardware Enter key-down event. With a hardware keyboard, actionId usually comes through as a null action with the KeyEvent attached, and the key-up that follows is ignored. When the login button is disabled, the listener returns false, so the keyboard keeps its default behaviour rather than swallowing the key. New imports are needed for KeyEvent, EditorInfo and TextView, since the listener interface lives on TextView.

Two examples. Take a valid 11-digit phone and the code "123456". Today, pressing Done in the code field does not log in; the user must still tap the button. With the listener, Done passes the enabled check and doCommitAction posts with request code 101, the same as a tap. With the code "123", the watcher keeps mbtnlogin disabled, so Done returns false and nothing is posted, in both the old and the new behaviour. In the dialog, pressing Done with an empty user name shows the existing "取个名字吧" toast through performClick, just as tapping the button does.

A test should check three things. Done on the code field triggers the login post only when the button is enabled. A second Done while the inputs are locked does nothing. Enter in the dialog's user name field goes through the same validation toasts as the submit button.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVOSCloud;
@@ -183,6 +186,22 @@
                     mbtnlogin.setEnabled(true);
                 else
                     mbtnlogin.setEnabled(false);
+            }
+        });
+        // Done, Go or Enter in the code field acts like tapping login, but only while the login
+        // button is enabled, so the length gate and the in-flight lock still apply.
+        mtxtVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mbtnlogin.isEnabled()) {
+                        doCommitAction();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         // Setting the saved phone fires the account watcher, so a saved 11-character number
@@ -308,6 +327,21 @@
                     });
                     edtParent = (EditText) v.findViewById(R.id.txtParentPhone);
                     edtUserName = (EditText) v.findViewById(R.id.txtUserName);
+                    // Done, Go or Enter in the user name field submits through the button, so the
+                    // same checks run.
+                    final View btnSubmit = v.findViewById(R.id.btn_submit);
+                    edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                btnSubmit.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     alertDlg = new MyDialogFrag(v, "加入团队");
                     alertDlg.setHideBottom(true);
                 }
